The activity list adapter always shows every item it is given, so a screen that wants a short preview has to cut down its own list. Let a screen cap how many rows appear from the start of the list, change or lift the cap later with the rows refreshing, and find out how many items are held back. A negative cap should be refused. Without a cap, nothing changes.

Today getItemCount returns items.size(), or 0 when items is null, so the number of rows is tied directly to the length of the list. The adapter is used on two screens, FindFragment and ActivityCategoryActivity, and each hands in its own list. If one of them wants to show only the first few entries, it has to build a shortened copy and keep that in step with the full list whenever the data changes. The adapter already decides how many rows exist, so the cap belongs there.

I want the cap to be a setting on the adapter, next to setClickListener, and not another constructor argument. Both screens construct the adapter with a context, a list and a binder, and a setter leaves those calls as they are. It also lets a screen lift the cap after the user asks for more, which a value fixed at construction would not. Trimming items itself is the other tempting route, but the field is public and the caller probably still holds the same list, so removing entries would destroy data the screen needs. Cutting only at the end also keeps each row's position equal to its index in items, so binding and clicks, which probably look items up by position, should need no change.

For the unlimited state I use Integer.MAX_VALUE behind a named constant. Then getItemCount is a plain Math.min with no special branch. With five items and no cap, the present line gives 5 and the new one gives min(5, MAX_VALUE), also 5. With five items and a cap of 3, the present code has no way to give anything but 5, while the new code gives 3 and reports 2 items held back. With two items and a cap of 3 the count is 2 and nothing is held back. A null list still counts as 0 in both methods.

A cap of zero is legitimate and shows no rows. A negative one would make getItemCount negative, which RecyclerView cannot use, so the setter throws IllegalArgumentException before touching the field. Setting the value already in force returns early and avoids a pointless redraw; any real change calls notifyDataSetChanged. I prefer that to range notifications because the caller can alter the public list without telling the adapter, and computed ranges could then be wrong. For the same reason, a caller that reports an insertion beyond the cap would announce a row that never appears, so the comment asks for notifyDataSetChanged while a cap is set. Neither screen sets a cap now, so this restriction does not reach them.

Tests should pin the count for lists shorter than, equal to and longer than the cap, for a null list, and for a cap of zero. They should also check that lifting the cap brings back the full count, that items keeps its size throughout, that the held-back number follows along, and that a rejected negative value leaves the earlier cap in place. An observer can confirm one refresh per real change and none for a repeated value.

@@ -31,6 +31,10 @@
     public OnViewHolderBindListener<T> binder;
     public OnItemPositionListener<T> clickListener;
 
+    // Pass to setRowLimit to show every item again.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
+
     public ActivityAdapter(Context context, List<T> list, OnViewHolderBindListener<T> binder) {
         this.context = context;
         this.items = list;
@@ -52,8 +56,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty. A row limit cuts only the end of the list.
+        return items == null ? 0 : Math.min(items.size(), rowLimit);
+    }
+
+    // Shows at most the first limit items and leaves the list itself untouched. While a limit is
+    // set, report list changes with notifyDataSetChanged, since a change past the limit has no row.
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        if (limit == rowLimit) {
+            return;
+        }
+        rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    // The number of items the row limit keeps back, for a screen that offers to show the rest.
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     public void setClickListener(OnItemPositionListener<T> listener) {
